The area choice test for the place picker can pass when the behaviour is wrong. Every area history it builds has the same service area, which is also the station history's, so a name taken from the wrong history looks right. When the picker is expected to open, nothing checks that no name was reported as well. A preset name is only tried with an area history present. The test should show for each choice exactly what was reported and how often, tell the histories apart, and cover a preset without a history and a station history on its own.

The rule under test has three steps: an area choice uses its preset service area name, otherwise the service area of the area history, otherwise it opens the area picker. The present test makes one call for each step, collects names in `picked` and stores the model in `opened`. The steps are the right ones, but the data and the bookkeeping are weak enough that several wrong implementations would still satisfy the assertions.

The first weakness is the data. `area(id)` puts the id into the history's name but gives every history the service area "SA". The `StationsHistory` built in the other test carries "SA" too. So the expected "SA" says only that some history's service area was used. The fallback call also passes a list with a single history, `listOf(area(1))`, so there is nothing to confuse it with in the first place.

The second weakness is the bookkeeping. `picked` is compared with `listOf("preset", "SA")` after the first two calls and never looked at again. The third call can append to it, but afterwards only `opened` is compared. If the presenter reported a name and then opened the picker as well, `picked` would hold a third entry and the test would still pass. For a user that would mean two outcomes from one tap, which is precisely what the either-or in the method's name rules out. `opened` has a similar limit: it keeps only the last model, so opening the picker twice looks the same as opening it once.

The third gap is a missing combination. The preset is tried only with `listOf(area(1))`, so its precedence over a history is checked, but its independence from one is not. An implementation that looks up the history first and goes to the picker when there is none, before considering the preset, would pass today. The class comment says the preset comes first, so a preset with an empty list ought to yield the preset as well.

The smallest repair would be to add another `assertEquals` on `picked` at the end. That closes the double report in the third call, but it leaves shared mutable state across calls, and every further case would have to account for the entries of the ones before it. I prefer a helper, `outcomesOf`, which makes one call with its own presenter and its own list, and records both callbacks into that list in the order they fire. A name is recorded as a string and the picker as its `AreaSelectModel`, so a single comparison with a one-element list states which callback fired, with what, and that nothing else fired.

That comparison also takes over the job of `assertNull(opened)`: if the preset call opened the picker too, the list would be "preset" followed by a model and would not equal `listOf("preset")`. Nothing is loosened, and since the null check was the only use of its import, the import goes with it. The list is typed `List<Any?>` because it holds two unrelated kinds of value. The helper is a `suspend` function so that it can be called inside the `runBlocking` body the test already has, and it passes the arguments in the same positions as the present calls.

For the data, `area(id)` gets the service area "SA" plus the id. The station history keeps its "SA", which now differs from that of every area history. I move it from a local in the history list test to a property, so both tests use the same definition. The history list test compares item texts such as "area1", and those come from the name, which does not change. I expect the new service area values to make no difference there, since its assertions never mention them.

A concrete example is an unnamed choice with the station history, `area(2)` and `area(1)`, in that order. The fake's `findAreaHistory` returns the first `SmallAreaHistory` in the list, which is `area(2)`. With the present builder the reported name would be "SA", and it would be "SA" just the same for `area(1)` or the station history. With the new builder the only accepted result is `listOf("SA2")`, so "SA1" and "SA" both fail.

The other example is an unnamed choice with no histories. Today a presenter that reports a name and also opens the picker passes, because only `opened` is compared at that point. With the helper the result must be a list holding just the expected model with `GenreGroup.NAIL`, "cut", null and the area types. The same expectation applies when the station history is the only one, which pins down that it does not count as an area history.

I keep the test's name and its three steps, since they still describe the rule, and give each step two cases. The comment on `area` and the closing line of the header comment both describe the old arrangement, so they have to change too. The first argument of the name callback stays ignored as it is now; its meaning belongs to the presenter, and the rule checked here concerns the name alone.

@@ -5,7 +5,7 @@
  * list, or null when there is none, while createSections takes the histories directly.
  * navigateToSelectMiddleAndSmallAreaOrSelectServiceArea reports its outcome through two callbacks,
  * one taking a chosen service area name and one opening the area picker with an AreaSelectModel,
- * and the test records which one fired.
+ * and the test records, for each call, every firing of either in order.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -33,7 +33,6 @@
 import jp.torlavio.android.beauty.hair.util.ThreeTenTimeSupplier
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,9 +57,15 @@
     )
 
     /**
-     * Builds a history whose name is "area" plus the id and whose service area is always "SA".
+     * A station history, which the state does not offer. Its service area is that of no area history.
      */
-    private fun area(id: Long) = SmallAreaHistory("X$id", "area$id", "SA", "Y", "middle", id)
+    private val stations = StationsHistory(9, listOf(Station("S1", "Shibuya", "L1", "SA")), "SA")
+
+    /**
+     * Builds a history whose name is "area" plus the id and whose service area is "SA" plus the id,
+     * so that a name taken from the wrong history shows.
+     */
+    private fun area(id: Long) = SmallAreaHistory("X$id", "area$id", "SA$id", "Y", "middle", id)
 
     private fun presenter(histories: List<PlaceHistory>) = fake<PlaceHistoryRepository>(mapOf(
         "findAreaHistory" to { _: List<Any?> -> histories.firstOrNull { it is SmallAreaHistory } }
@@ -76,10 +81,20 @@
         )
     }
 
+    /**
+     * Everything the two callbacks report for one choice, in the order they fire: the name for the
+     * service area callback, the model for the area picker. A choice must have exactly one outcome.
+     */
+    private suspend fun outcomesOf(histories: List<PlaceHistory>, choice: SelectableLocationType.Area): List<Any?> {
+        val outcomes = mutableListOf<Any?>()
+        presenter(histories).navigateToSelectMiddleAndSmallAreaOrSelectServiceArea(
+            state, choice, { _, name -> outcomes += name }, { outcomes += it }
+        )
+        return outcomes
+    }
+
     @Test
     fun historiesOfOfferedWaysOnlyAtMostFour() {
-        // A station history, which this state does not offer.
-        val stations = StationsHistory(9, listOf(Station("S1", "Shibuya", "L1", "SA")), "SA")
         // One station history followed by five area histories, area1 to area5.
         val histories = listOf(stations) + (1L..5L).map(::area)
 
@@ -97,23 +112,22 @@
 
     @Test
     fun anAreaChoiceTakesThePresetNameThenTheHistoryThenOpensThePicker() = runBlocking {
-        // Collects every name passed to the service-area callback, across all calls.
-        val picked = mutableListOf<String>()
-        var opened: AreaSelectModel? = null
         val preset = SelectableLocationType.Area(areaTypes, "preset")
         val unnamed = SelectableLocationType.Area(areaTypes)
 
-        // A preset name is passed on as it is.
-        presenter(listOf(area(1))).navigateToSelectMiddleAndSmallAreaOrSelectServiceArea(state, preset, { _, name -> picked += name }, { opened = it })
-        // Without a preset, the name is taken from the first area history's service area, "SA".
-        presenter(listOf(area(1))).navigateToSelectMiddleAndSmallAreaOrSelectServiceArea(state, unnamed, { _, name -> picked += name }, { opened = it })
-        assertEquals(listOf("preset", "SA"), picked)
-        // Both choices were settled by a name, so the picker never opened.
-        assertNull(opened)
+        // A preset name is passed on as it is, whether or not there is an area history.
+        assertEquals(listOf("preset"), outcomesOf(listOf(area(1)), preset))
+        assertEquals(listOf("preset"), outcomesOf(emptyList(), preset))
 
-        // No area history and no preset: the picker opens with the state's genre, its other two
-        // values and the area types.
-        presenter(emptyList()).navigateToSelectMiddleAndSmallAreaOrSelectServiceArea(state, unnamed, { _, name -> picked += name }, { opened = it })
-        assertEquals(AreaSelectModel(GenreGroup.NAIL, "cut", null, areaTypes), opened)
+        // Without a preset, the name is the service area of the first area history, not that of
+        // the station history before it or of the area history after it.
+        assertEquals(listOf("SA1"), outcomesOf(listOf(area(1)), unnamed))
+        assertEquals(listOf("SA2"), outcomesOf(listOf(stations, area(2), area(1)), unnamed))
+
+        // No area history and no preset: only the picker opens, with the state's genre, its other
+        // two values and the area types. A station history does not count as an area history.
+        val picker = AreaSelectModel(GenreGroup.NAIL, "cut", null, areaTypes)
+        assertEquals(listOf(picker), outcomesOf(emptyList(), unnamed))
+        assertEquals(listOf(picker), outcomesOf(listOf(stations), unnamed))
     }
 }
